On the loyalty page, repeated taps pile up screens. Tapping history twice before the page leaves the foreground puts two history screens on the back stack. The same happens with terms, and history followed quickly by terms leaves one on top of the other. A quick double tap on the QR entry starts the QR screen twice. Users then have to press back more than once to return. While history or terms is already open, another request for either should do nothing, and repeated QR taps should leave a single QR screen on top. First taps must work as they do now.

The three open methods act unconditionally. openHistory and openTerms each find the fragment's NavController and call navigate with a destination id, and openQrCode builds a plain Intent for QRCodeActivity and starts it from the host activity. None of them asks where the user already is, so every call that gets through adds another screen.

That matters because a view can deliver a second click before the first one has visibly taken effect. The loyalty page probably stays on screen and touchable for a moment while the fragment transaction runs or the activity starts. Navigating by destination id makes it worse: the id is looked up through the graph rather than as an action of the loyalty page, so I expect a second call made from the history destination to resolve just as well as the first and push another entry.

For the two navigation paths I want to ask the NavController what is current before navigating. NavController updates its own back stack during the navigate call, ahead of the fragment's view appearing, so the second click already sees the new destination. If that is history or terms, the loyalty page has been left and the request is stale, so it is dropped. I check for both ids rather than only the requested one, because a quick tap on history and then terms is the same mistake with a different finger position.

Take two fast taps on history. At present the first calls navigate(R.id.historyLoyaltyFragment), the second does so again, and the back stack ends as loyalty page, history, history, which takes two back presses to undo. With the check, the first tap finds the loyalty page current and navigates; the second finds R.id.historyLoyaltyFragment current and returns. One back press is enough. For history followed by terms, the present lines give loyalty page, history, terms, and the new ones stop at history.

I considered a launchSingleTop option on navigate instead. It would collapse history on history, but it does nothing for terms on history, and it replaces the existing entry rather than leaving it alone. A time-based debounce is another candidate, but it needs an arbitrary interval, and it would either swallow a legitimate tap made soon after coming back or miss a slow transition. Asking the controller for its actual position has neither problem.

The QR path is different, since it starts an activity and does not touch a NavController. I do not want to make it depend on one, because today it only needs an attached fragment. The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP on the intent. If QRCodeActivity is already at the top of the task, the second start is delivered to that instance instead of creating another. The intent carries no extras, so nothing is lost when the second one arrives that way. A mixed pair, such as QR and then history, is left as it is; covering it would need state shared between the two mechanisms.

The edge cases are few. getCurrentDestination can return null, when the controller has no graph yet; I treat that as nothing open and let navigate behave as it does today, instead of hiding a setup error. findNavController still throws IllegalStateException when no controller exists, and the comment saying so moves along with the call. The ids are compared with plain equality rather than in a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

MainLoyaltyFragment also calls these static methods directly from its switchTo functions, passing itself and its root view. The signatures and void returns stay, so those calls compile as before and gain the same protection, which is why the check belongs beneath openHistory and openTerms rather than only in the click path. One visible difference is that a direct request for terms while history is current, or for history while terms is current, is now ignored. That is probably never intended from the loyalty page, but it is worth checking for any flow that hops between the two on purpose.

A test with a TestNavHostController should call openHistory twice and assert a single history entry, then call openHistory followed by openTerms and assert that history is still current. It should also pop back to the loyalty page and confirm that terms opens, so the check is shown not to outlive the screen it guards against. For the QR path, asserting that the started intent targets QRCodeActivity and has the single-top flag set is enough.

@@ -4,6 +4,10 @@
  * the history destination, and 2 or any other value navigates to the terms destination, both
  * through the fragment's NavController. The fragment must be attached. For the two navigation
  * paths, it must also sit in a navigation graph that contains those destination ids.
+ *
+ * Repeated requests do not stack screens. While the history or terms destination is current, a
+ * request for either of them is ignored. QRCodeActivity is started as single top, so a second
+ * request reuses the instance that is already on top of the task.
  */
 package app.ui.fragments;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lanlalia.lanlalia.activities.QRCodeActivity;
@@ -52,24 +58,51 @@
     int defaultValue = MainLoyaltyFragment.defaultValue;
     Intrinsics.checkNotNullParameter(mainLoyaltyFragment, "this$0");
     Activity activity = mainLoyaltyFragment.requireActivity();
+    Intent intent = new Intent(activity, QRCodeActivity.class);
+    // A second tap reaches the instance already on top instead of creating another one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // Starts the activity from the host activity rather than from the fragment, and passes no
     // extras.
-    activity.startActivity(new Intent(activity, QRCodeActivity.class));
+    activity.startActivity(intent);
   }
 
   public static final void openHistory(MainLoyaltyFragment mainLoyaltyFragment, View view)
   {
     int defaultValue = MainLoyaltyFragment.defaultValue;
     Intrinsics.checkNotNullParameter(mainLoyaltyFragment, "this$0");
-    // findNavController throws IllegalStateException if no NavController can be found for the
-    // fragment.
-    NavHostFragment.findNavController(mainLoyaltyFragment).navigate(R.id.historyLoyaltyFragment);
+    openDetail(mainLoyaltyFragment, R.id.historyLoyaltyFragment);
   }
 
   public static final void openTerms(MainLoyaltyFragment mainLoyaltyFragment, View view)
   {
     int defaultValue = MainLoyaltyFragment.defaultValue;
     Intrinsics.checkNotNullParameter(mainLoyaltyFragment, "this$0");
-    NavHostFragment.findNavController(mainLoyaltyFragment).navigate(R.id.termLoyaltyFragment);
+    openDetail(mainLoyaltyFragment, R.id.termLoyaltyFragment);
+  }
+
+  // Navigates to the history or terms destination, unless the user has already left the loyalty
+  // page for one of them.
+  private static void openDetail(MainLoyaltyFragment mainLoyaltyFragment, int destinationId)
+  {
+    // findNavController throws IllegalStateException if no NavController can be found for the
+    // fragment.
+    NavController navController = NavHostFragment.findNavController(mainLoyaltyFragment);
+    if (isDetailOpen(navController))
+    {
+      return;
+    }
+    navController.navigate(destinationId);
+  }
+
+  private static boolean isDetailOpen(NavController navController)
+  {
+    NavDestination current = navController.getCurrentDestination();
+    // Without a current destination nothing is open yet, so navigate() decides what happens.
+    if (current == null)
+    {
+      return false;
+    }
+    int currentId = current.getId();
+    return currentId == R.id.historyLoyaltyFragment || currentId == R.id.termLoyaltyFragment;
   }
 }
